A personal-page tab carries a day icon and a night icon, but nothing on the tab says which to draw when one is absent. A screen that asks for the night icon of a tab that has only a day icon gets null or an empty string, and the tab shows no picture. We want callers to get the right icon for a light or dark screen, or for the current device configuration, falling back to the other icon when needed. They should also be able to tell when a stand-in was used. The existing icon getters must keep returning the received values.

The tab keeps two icon strings, filled from the JSON names icon and icon_night, and each has a getter that returns its field untouched. That is all the class offers on the subject. Whatever the server leaves out, or sends as an empty string, goes straight through to the screen. Gson does not complain about an absent name; the field simply stays null.

The gap is that the two getters are independent while the choice between them is not. A screen wants one icon for its current appearance, and it has to combine both values to get it. PersonalTabViewModel passes getIcon() and getIconNight() through from its tab item, so any fallback today probably has to live in whatever draws the tab, and each such place has to remember it. The model owns both values, so it is the natural home for the rule.

Take a tab with icon "wallet.png" and no icon_night. Today getIcon() gives "wallet.png" and getIconNight() gives null, so a dark screen that uses the night getter has nothing to draw. With the new lookup, getIconForMode(true) finds the night value unusable and returns "wallet.png", and getIconForMode(false) returns "wallet.png" as well. The getters still give "wallet.png" and null.

The reverse case deserves the same treatment. With icon "" and icon_night "wallet_dark.png", getIcon() returns the empty string today. The new lookup returns "wallet_dark.png" for both modes. A picture drawn for the other background may look a little off, but it still identifies the tab, which an empty space does not. I therefore make the fallback symmetric and do not special-case night.

The tempting shortcut is to make getIconNight() itself return the day icon when its own value is missing. I reject that because it changes what an existing caller receives, and a caller that already treats null as a signal, perhaps to tint the day icon, would lose the signal without noticing. The raw getters stay as they are, and I document them as raw so that the next reader knows which method answers which question.

Filling the gap at parse time is worse still. Equality and hashing cover all five fields, so copying the day icon into iconNight would make a tab that arrived without a night icon compare equal to one that arrived with the same string in both places. It would also send the invented value through the Parcel as if the server had supplied it. Working the answer out on each call leaves the fields, the comparison and the written form alone, and the work is only a couple of string checks.

Falling back hides something a screen may care about: a day icon on a dark background might need dimming or a backing plate. So I also add isIconSubstituted, which takes the same mode flag and is true only when the mode's own icon is unusable and the other one is usable. For the first tab it is true for night and false for day; for the second it is the other way round. Without it, a caller would have to compare the result with the raw getters, which goes wrong when both fields hold the same string.

The mode is a plain boolean because the app may keep its own night setting apart from the system one, and the model should not guess which applies. For screens that do follow the system, getIconForConfiguration takes a Configuration, masks uiMode with UI_MODE_NIGHT_MASK and treats only UI_MODE_NIGHT_YES as night. An undefined night setting therefore counts as day, the safer reading when the platform expresses no preference. This needs one new import from the platform and nothing else. The method dereferences its argument directly, so it expects a real configuration.

I need a definition of a missing icon. Null is the obvious one, and the empty string is just as useless to an image loader. I also count a string of nothing but whitespace, since it cannot name an image either. The check trims only to decide; a usable value is returned exactly as received, so a caller never gets a string that differs from both raw getters. I use plain String methods for this and not Android's TextUtils, because TextUtils.isEmpty would accept blanks and because plain Java is simpler to exercise in a local unit test.

When neither icon is usable, getIconForMode returns null. For a tab with icon null and icon_night "  ", both modes give null and isIconSubstituted is false for both, since nothing stands in for anything. A single null is easier to handle than passing back whichever unusable string happened to be there: the caller tests one condition and shows its own placeholder. The method comment says so.

Two small private helpers keep the rule in one spot. One returns the raw icon belonging to a mode, so the other candidate is just the same call with the flag negated; the second decides whether a string is usable. Both public questions, which icon and whether it is a stand-in, are built on that pair and cannot drift apart. They hold no state, and Gson works from fields, so neither the JSON mapping nor the Parcel order is touched.

The comments need to follow. The class description should mention that either icon can be absent and where the choice is made, and the two icon fields and their getters should state that they hold and return received values with no fallback. Otherwise someone will reach for getIconNight() because its name sounds right for a dark screen, and the gap returns. PersonalTabViewModel can move to the new lookup later, and until then it behaves as it does now.

A test should parse small JSON objects, since there are no setters for the icons in the lines I am working on. It should cover both icons present, only day, only night, and neither, with null, empty and blank standing for missing, and check both modes plus the substitution flag each time. It should also assert that the raw getters still return what was parsed, and that equality still separates a tab with only a day icon from one whose two icons are the same string. The configuration variant needs a night, a not-night and an undefined uiMode, ideally with unrelated bits set to prove the mask is applied.

@@ -4,9 +4,14 @@
  * and travel through Parcels, with the nested model written as a Parcelable. Equality and hashing
  * are value-based over all five fields, so two separately parsed tabs with the same content
  * compare equal and can be deduplicated in sets or maps.
+ *
+ * Either icon can be absent from the JSON. The plain icon getters report exactly what was received;
+ * getIconForMode and getIconForConfiguration choose the icon to draw and fall back to the other one
+ * when the icon made for the requested mode is missing.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +26,16 @@
     @SerializedName("key")
     private String key;
 
+    /**
+     * Icon made for the light appearance, as received; null, empty or blank means there is none.
+     */
     @SerializedName("icon")
     private String icon;
 
+    /**
+     * Icon made for the dark appearance, as received. It is never filled in from the day icon, so
+     * equality and the Parcel keep seeing the received value.
+     */
     @SerializedName("icon_night")
     private String iconNight;
 
@@ -93,10 +105,17 @@
         return 0;
     }
 
+    /**
+     * The day icon as received, without any fallback. Use getIconForMode to pick an icon to draw.
+     */
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * The night icon as received, without any fallback, so it can be null or empty for a tab that
+     * only has a day icon. Use getIconForMode to pick an icon to draw.
+     */
     public String getIconNight() {
         return iconNight;
     }
@@ -111,6 +130,46 @@
 
     public RecommendItemModel getOpenInfoProModel() {
         return openInfoProModel;
+    }
+
+    /**
+     * Picks the icon to draw on a light or dark screen. The icon made for the mode wins; when it is
+     * missing the other one stands in, so a tab with a single icon still shows a picture.
+     *
+     * @param nightMode true for the dark appearance, false for the light one
+     * @return the chosen icon exactly as received, or null when the tab has no usable icon
+     */
+    public String getIconForMode(boolean nightMode) {
+        String preferred = iconOf(nightMode);
+        if (isUsableIcon(preferred)) {
+            return preferred;
+        }
+
+        String other = iconOf(!nightMode);
+        return isUsableIcon(other) ? other : null;
+    }
+
+    /**
+     * Same choice as getIconForMode for screens that follow the system setting. An undefined night
+     * setting counts as day.
+     *
+     * @param configuration the configuration of the screen that draws the tab
+     * @return the chosen icon exactly as received, or null when the tab has no usable icon
+     */
+    public String getIconForConfiguration(Configuration configuration) {
+        int nightSetting = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return getIconForMode(nightSetting == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Tells whether getIconForMode has to use the icon of the opposite mode, so that a screen can
+     * adjust it, for example by dimming a day icon on a dark background.
+     *
+     * @param nightMode true for the dark appearance, false for the light one
+     * @return true only when the icon of the mode is missing and the other one replaces it
+     */
+    public boolean isIconSubstituted(boolean nightMode) {
+        return !isUsableIcon(iconOf(nightMode)) && isUsableIcon(iconOf(!nightMode));
     }
 
     /**
@@ -142,4 +201,18 @@
                 Objects.equals(this.name, that.name) &&
                 Objects.equals(this.openInfoProModel, that.openInfoProModel);
     }
+
+    /**
+     * The received icon that belongs to the given mode, usable or not.
+     */
+    private String iconOf(boolean nightMode) {
+        return nightMode ? this.iconNight : this.icon;
+    }
+
+    /**
+     * Null, empty and blank strings cannot name an image and count as missing.
+     */
+    private static boolean isUsableIcon(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
